Map options always start the camera at one fixed place, and the only way to start elsewhere is to build a complete camera position by hand, including a zoom and two further values that most screens have no opinion about. Let callers give the starting place as plain latitude and longitude, with or without a zoom, as part of the usual option chain. Without a zoom, the standard starting zoom applies. Whichever camera setting is made last should win. Options that never mention a place must start exactly where they do today.

The options object carries its starting camera as a single CameraPosition. The constructor fills it with latitude 40.053036, longitude 116.306178, zoom 17f and two trailing zeros, and createDefault builds a second one from the same literals and passes it to setCameraPosition. The only fluent way to start the map anywhere else is that same setCameraPosition, which wants the finished object.

That is a lot to ask for what is usually a simple wish. A screen that wants to open on a city has to import two map model types, nest one constructor in another, and choose a zoom and two more floats. The sensible values for those already sit in this class, but only as literals inside the constructor and createDefault, so a caller has to copy them, and the copies stay behind if the defaults ever move.

I want a setter that takes the coordinates directly and returns this, so it sits in a chain like the other fluent options. I'm calling it setStartLocation, with one form taking latitude and longitude and another that also takes a zoom. Both end by storing a CameraPosition in the existing cameraPosition field. The map view already reads getCameraPosition() from the options it is given, so it picks up the new place with nothing to change on its side.

The alternative is to keep latitude, longitude and zoom as separate fields and assemble the camera when it is read. I don't like that here, because cameraPosition is a public field and can be assigned directly, so there would be two sources of truth and a rule needed for which one counts. Replacing the one field keeps the rule trivial: the last call wins, whether it is setStartLocation or setCameraPosition. A new static factory next to createDefault would also work, but it would only help at the start of a chain, not on options that already exist.

The short form needs a zoom from somewhere. Taking it from whatever camera is currently stored sounds friendly, but then the result depends on call order, and a null camera, which setCameraPosition accepts today, would need handling. I use the standard 17f every time and say so in the comment. A caller who wants another zoom passes it. The coordinates and zoom go through without a range check, in keeping with the plain assignment in setCameraPosition; which values the map accepts is probably best left to the map library.

To have that zoom in one place, I move the three starting values into private constants and build the camera in one small private helper used by the constructor and the setter. createDefault then goes through the new setter with the same constants. It still ends up with a CameraPosition of its own, separate from the one its constructor call made, so what its comment says about that remains true. The argument order for LatLng is settled by the existing literal: 116.306178 cannot be a latitude, so latitude comes first.

Take a screen that should open at 31.2304, 121.4737. Under the present lines it must write out a CameraPosition around a LatLng of those numbers followed by 17f, 0f, 0f, and hand it over. With the new setter, setStartLocation(31.2304, 121.4737) stores a camera built from exactly those arguments, and adding 12f as a third argument changes only the zoom. Plain new MapOptions() still gives 40.053036, 116.306178, 17f, 0f, 0f, and so does createDefault().

A test should pin both defaults, the two forms of the new setter, and the order rule: setCameraPosition followed by setStartLocation gives the new place, and the reverse gives back the very instance that was passed in. It should also confirm that the setter returns the same options object. How the test reads the place and zoom back out of a CameraPosition still has to be checked against the map library. The class comment also needs a sentence on the two ways to set the camera, since that is where a reader learns how chaining works.

@@ -2,12 +2,18 @@
  * Holds the starting settings for a map view in public fields with fluent setters. Options can be
  * chained from new MapOptions() or createDefault() and then read back through the getters. Most
  * setters return this, but setMapType and setScrollEnabled return void and so end a chain.
+ * The starting camera can be given as plain coordinates with setStartLocation or as a complete
+ * CameraPosition with setCameraPosition; the last call wins.
  */
 package app.map.camera;
 
 import com.didi.map.outer.model.CameraPosition;
 
 public class MapOptions {
+    private static final double START_LATITUDE = 40.053036;
+    private static final double START_LONGITUDE = 116.306178;
+    private static final float START_ZOOM = 17f;
+
     public int displayMode;
     public CameraPosition cameraPosition;
     public boolean indoorEnabled;
@@ -31,7 +37,7 @@
         this.scrollEnabled = false;
         this.displayMode = 0;
         this.tiltAngle = 35f;
-        this.cameraPosition = new CameraPosition(new com.didi.map.outer.model.LatLng(40.053036, 116.306178), 17f, 0f, 0f);
+        this.cameraPosition = cameraAt(START_LATITUDE, START_LONGITUDE, START_ZOOM);
     }
 
     /**
@@ -40,13 +46,34 @@
      * differs from new MapOptions() only in holding its own CameraPosition instance.
      */
     public static MapOptions createDefault() {
-        com.didi.map.outer.model.CameraPosition position = new com.didi.map.outer.model.CameraPosition(new com.didi.map.outer.model.LatLng(40.053036, 116.306178), 17f, 0f, 0f);
-        return new MapOptions().setIndoorEnabled(false).setSatelliteEnabled(false).setRotateEnabled(false).setCameraPosition(position);
+        return new MapOptions().setIndoorEnabled(false).setSatelliteEnabled(false).setRotateEnabled(false).setStartLocation(START_LATITUDE, START_LONGITUDE, START_ZOOM);
     }
 
     public MapOptions setCameraPosition(com.didi.map.outer.model.CameraPosition cameraPosition) {
         this.cameraPosition = cameraPosition;
         return this;
+    }
+
+    /**
+     * Starts the map at the given place, in degrees, with the standard starting zoom. The zoom of
+     * a camera position set earlier is not kept.
+     */
+    public MapOptions setStartLocation(double latitude, double longitude) {
+        return setStartLocation(latitude, longitude, START_ZOOM);
+    }
+
+    /**
+     * Starts the map at the given place, in degrees, and zoom. This replaces the whole camera
+     * position, so it overrides an earlier setCameraPosition and is overridden by a later one.
+     * The values are passed on without any range check.
+     */
+    public MapOptions setStartLocation(double latitude, double longitude, float zoom) {
+        this.cameraPosition = cameraAt(latitude, longitude, zoom);
+        return this;
+    }
+
+    private static CameraPosition cameraAt(double latitude, double longitude, float zoom) {
+        return new CameraPosition(new com.didi.map.outer.model.LatLng(latitude, longitude), zoom, 0f, 0f);
     }
 
     public com.didi.map.outer.model.CameraPosition getCameraPosition() {
